Remote commands sent to the paired TV in quick succession can arrive out of order. Each key press, and each request to open an app, goes out independently, so a slow first command can be overtaken by the second. Entering a channel number or pressing Home and then opening an app can therefore do something the user did not ask for. Commands should start in the order they were issued, each normally after the one before has finished. A failed or stuck command must not block later ones for more than a couple of seconds, and callers must still return immediately.

Both static helpers do the same thing today. Each call builds a fresh scope on the main dispatcher, launches one coroutine with `CoroutineStart.DEFAULT`, and drops the returned `Job`. Nothing connects one call to the next. The coroutine bodies do start in order on the main thread, but as soon as the first one suspends, the second is free to run. From that point the order in which the TV sees them depends on the network, not on the user.

For a remote control that matters, because the commands are not independent of each other. Suppose the user presses 1 and, 100 ms later, 2, and the first request takes 300 ms. With the present lines the second coroutine starts at about 100 ms, while the first is still in flight, and whichever reaches the TV first wins. With the new lines the first starts at once, and the second starts at about 300 ms, when the first job completes. The same applies to a key followed by opening an app, so I want `sendKey` and `launchApp` to share one line rather than have one each.

The dropped `Job` is what I need. I create each command with `CoroutineStart.LAZY`, remember it in `lastCommand`, and start it from the completion of the command before it. `invokeOnCompletion` calls its handler immediately if the job has already finished, so there is no gap between checking the previous job and registering on it. It also fires when the job failed or was cancelled, which means an unsuccessful key does not swallow the ones behind it. When there is no previous command, or it is already complete, the new one starts straight away, so a single press gains no extra delay.

Waiting on completion alone would introduce a new weakness: a command that never finishes would silence the remote for good. At present such a command harms only itself. So a waiting command also gets a limit, `MAX_WAIT_MS`, set to 2000 ms. A small delay coroutine runs alongside, and its completion starts the same job. Calling `start()` on a job that is already running does nothing, so whichever signal comes second is harmless, and no command is sent twice.

The limit keeps the starting order even when it is used. If the first command hangs, a second one queued at 50 ms starts at about 2050 ms, and a third queued at 100 ms starts either when the second completes or at about 2100 ms. The third can never be released before the second, because both of its triggers come later. What the limit gives up is strict separation: after two seconds, two requests may overlap again, as they can today on every quick press. I think that is the right trade for a remote, where a key that arrives very late is worse than a small risk of overlap.

I considered wrapping each command in a timeout instead, but that would cancel requests which today are allowed to take their time, and cancellation only helps if the suspended code cooperates. A channel with one long-lived consumer is the other obvious design. From Java, a receive loop across suspension points would have to be written as a hand-made state machine, whereas chaining jobs needs only a completion handler. Chaining also keeps a separate scope per command, so one failing command does not cancel a shared parent.

The helpers keep their signatures and their `void` return. The main screen calls both from inside its own coroutine on the main dispatcher, and that continues to work as it stands, since neither method blocks. I make `enqueue` synchronized because they are public static methods and nothing stops a call from another thread; the lock covers only creating and linking jobs, never the request itself. The URI quoting in `launchApp` still happens before anything is queued.

One assumption has to be checked: that `run` on `SendCommand` and `SendSimpleRequest` suspends until the request is done. It probably does, given that it takes the continuation. If either one merely hands its work to some other scope and returns, its job completes early and the ordering guarantee is weaker for that command, though no worse than it is now.

A test can replace the main dispatcher with a test dispatcher and use commands whose completion it controls. It should pin down that a second command does not start while the first is pending, that it starts on the first one's completion whether that was success or failure, that it starts after 2000 ms if the first never completes, and that it runs exactly once when both signals arrive. A mixed case, a key followed by an app launch, should show that the two helpers really share the same line.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for SonyService on an OkHttp client with full body logging and
- * 60-second timeouts. It also offers two static helpers that start pairing commands on a
- * main-dispatcher coroutine scope. The helpers do not use the service field: they hand the cookie
- * and arguments to SendCommand or SendSimpleRequest and return without waiting for any result.
+ * 60-second timeouts. It also offers two static helpers that line up pairing commands on the
+ * main dispatcher, so that they start in the order they were issued. The helpers do not use the
+ * service field: they hand the cookie and arguments to SendCommand or SendSimpleRequest and return
+ * without waiting for any result.
  */
 package app.network2;
 
@@ -14,13 +15,20 @@
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.sony.pairing.SendCommand;
 import app.sony.pairing.SendSimpleRequest;
@@ -38,6 +46,12 @@
      */
     public static String host;
 
+    /** Longest time, in milliseconds, that a command waits for the one before it to finish. */
+    private static final long MAX_WAIT_MS = 2000L;
+
+    /** The command issued last, which the next one lines up behind. Only enqueue touches it. */
+    private static Job lastCommand;
+
     public final SonyService service;
 
     /** Opens the app (its appControl URI, JSON-quoted here for the request) on the paired TV, in the background. */
@@ -46,16 +60,40 @@
         // handed on is already valid JSON text. For example, a double quote inside the URI comes
         // out backslash-escaped.
         String quotedUri = new com.google.gson.JsonPrimitive(appUri).toString();
-        // A new scope is made on each call and the returned Job is dropped, so the caller cannot
-        // wait for or cancel the command. The method returns once the coroutine is started.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> new SendCommand(cookie, registeredId, quotedUri).run(continuation));
+        // The caller gets no Job, so it cannot wait for or cancel the command. The method returns
+        // once the command is lined up.
+        enqueue((scope, continuation) -> new SendCommand(cookie, registeredId, quotedUri).run(continuation));
     }
 
-    /** Sends one IRCC key code to the paired TV, in the background. */
+    /** Sends one IRCC key code to the paired TV, in the background, after the commands issued before it. */
     public static void sendKey(String cookie, String irccCode) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> new SendSimpleRequest(cookie, irccCode).run(continuation));
+        enqueue((scope, continuation) -> new SendSimpleRequest(cookie, irccCode).run(continuation));
+    }
+
+    /**
+     * Starts the command once the previous one has finished, whether it succeeded or not, or after
+     * MAX_WAIT_MS if it is still running by then.
+     */
+    private static synchronized void enqueue(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> command) {
+        // Each command keeps a scope of its own, so a failure does not cancel the others.
+        CoroutineScope commandScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        Job job = BuildersKt.launch(commandScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, command);
+        Job previous = lastCommand;
+        lastCommand = job;
+        if (previous == null || previous.isCompleted()) {
+            job.start();
+            return;
+        }
+        // Starting a job twice has no effect, so the later of the two signals is ignored.
+        Function1<Throwable, Unit> startJob = cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        };
+        previous.invokeOnCompletion(startJob);
+        Job limit = BuildersKt.launch(commandScope, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> DelayKt.delay(MAX_WAIT_MS, continuation));
+        limit.invokeOnCompletion(startJob);
     }
 
     public SonyApiClient(String baseUrl) {
